The bullsquid's spit cycle runs even when nothing is spat. Once the counter reaches 20, it resets and the follow_steve:bs_spit sound plays whether or not a projectile was launched. So a bullsquid with no target still makes spitting noises every 20 calls. The same happens on a level that is not a ServerLevel. Worse, a target acquired just after the reset waits up to a full cycle before the first shot. The sound and the cooldown should follow real shots: no sound and no reset without a spit, and the first chance to fire after the wait should actually fire.

The procedure counts calls in the entity's persistent data under spit_time while the Mob's m_5912_ is true. The count is capped so it never goes past 20. When it equals 20, a BullsquidprojEntity is built and spawned, but only if the world is a ServerLevel and m_5448_ is not null. After that inner block closes, spit_time is set back to 0 unconditionally. Then, if the world is a Level, the bs_spit sound plays: through m_5594_ with a null player when m_5776_ is false, and through m_7785_ otherwise. The file's own header states this outright: the counter resets whether or not a projectile was fired, and the sound still plays without a target.

That is the flaw. The reset and the sound sit outside the check that decides whether a shot happens, so they are tied to the counter rather than to the shot. Take a bullsquid whose m_5912_ is true while m_5448_ is null. Every 20 calls it plays the spit sound with nothing leaving its mouth. There is a second effect on timing. If a target appears one call after such a hollow reset, the counter starts from 1 and the mob must sit through another 19 calls before it can shoot. That has nothing to do with when it last actually spat.

The fix is to move the reset and the sound inside the branch that spawns the projectile, directly after m_7967_. When that branch is skipped, spit_time simply stays at 20. The increment is guarded by less-than-20, so it does not climb past 20, and the equality check stays true on every later call. As soon as a target exists on a ServerLevel, the very next call fires, resets to 0 and plays the sound. The cooldown then measures the time since the last real spit, which is what a spit cooldown is for.

Inside that branch the world is already bound as projectileLevel, a ServerLevel. I can call m_5594_ on it directly with the same arguments the server path uses today: a null player, the shooter's block position from BlockPos.m_274561_, the sound looked up through ForgeRegistries, SoundSource.HOSTILE, and volume and pitch of 1. The client path through m_7785_ cannot be reached from there, because a ServerLevel never takes that branch. So the whole instanceof Level wrapper and its inner if and else go away rather than being kept as dead code. With that gone, the Level import is no longer referenced. I drop it so the imports match what the file uses.

I considered an alternative: keep the sound block where it is and guard it with a flag set inside the spawn branch. That keeps two separate decisions about the same event, though, and the reset would need the same flag. Putting all three effects in one block makes it obvious they happen together. I also considered resetting the counter to 0 when there is no target, just without the sound. That keeps the second problem, the unnecessary wait after acquiring a target, so I prefer holding at 20.

A concrete trace: spit_time is 19, the world is a ServerLevel, and m_5448_ is null. Today the call raises spit_time to 20, skips the spawn, writes 0 and plays bs_spit. With the new lines it raises spit_time to 20, skips the spawn, leaves 20 in place and plays nothing. Now suppose the next call comes with a target 4 east and 2 above. Today that call only raises the counter from 0 to 1 and nothing is fired. With the new lines the increment is skipped because spit_time is not below 20, the equality holds, and a projectile spawns aimed along (4, 2, 0). spit_time goes back to 0 and the sound plays once.

One edge case changes visibly. On a level that is not a ServerLevel, the old code still cycled the counter and played the sound locally through m_7785_. Now such a level never fires, so the counter parks at 20 and stays silent. That is consistent with the task, since no spit happens there either, but callers that relied on the client-side sound will notice it is gone. A second edge case: when m_5912_ turns false, nothing in the procedure touches spit_time, as before. A counter parked at 20 therefore survives that and fires on the first eligible call once m_5912_ is true again with a target. That fits the idea that the cooldown only runs between real shots.

Comments must follow the behaviour. The header currently promises that the counter resets regardless and that the sound still plays without a target or on a non-ServerLevel. Both statements become false, so I rewrite the header to describe firing once 20 calls have been counted and to explain the waiting at 20. The comment above the increment says the reset starts the next cycle, and I tighten it to say only the reset after a shot does that. I also add a short comment at the spawn check explaining that failing it leaves the counter at 20. The server-branch sound comment moves with the call, and the part about m_7785_ disappears with it.

Nothing about the projectile itself changes: the constructor arguments, knockback 1 and piercing 0, damage 5, the silent flag, DISALLOWED pickup, the raised spawn point and the aim all stay as they are. The existing test calls execute with the bullsquid's own m_9236_ level, which is probably a server level. A test should pin down four things. Twenty calls without a target leave spit_time at 20 and spawn nothing. A further call after a target is set spawns exactly one projectile and brings spit_time back to 0. Two more calls with a target raise spit_time only to 2 and spawn nothing. And no bs_spit sound is emitted during the targetless calls.

@@ -1,9 +1,10 @@
 /*
- * Counts calls in the entity's persistent data. On every 20th call while the Mob's m_5912_ is
- * true, it fires a BullsquidprojEntity at the m_5448_ target and plays the follow_steve:bs_spit
- * sound. The two private helpers configure that projectile before it is moved, aimed and added to
- * the level. The counter resets whether or not a projectile was fired, so the sound still plays
- * when there is no target or the level is not a ServerLevel.
+ * Counts calls in the entity's persistent data. Once 20 calls have been counted while the Mob's
+ * m_5912_ is true, it fires a BullsquidprojEntity at the m_5448_ target and plays the
+ * follow_steve:bs_spit sound. The two private helpers configure that projectile before it is
+ * moved, aimed and added to the level. The counter only resets, and the sound only plays, when a
+ * projectile is actually fired. With no target, or on a level that is not a ServerLevel, the
+ * counter waits at 20 and the next call that can fire does so at once.
  */
 package net.mcreator.followsteve.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,12 +26,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Mob _mobEnt0 && _mobEnt0.m_5912_()) {
-			// spit_time stops at 20. The call that reaches 20 fires below in that same call, and
-			// the reset to 0 starts the next 20-call cycle.
+			// spit_time stops at 20. The call that reaches 20 fires below in that same call if it
+			// can, and only the reset to 0 after a shot starts the next 20-call cycle.
 			if (entity.getPersistentData().m_128459_("spit_time") < 20) {
 				entity.getPersistentData().m_128347_("spit_time", (entity.getPersistentData().m_128459_("spit_time") + 1));
 			}
 			if (entity.getPersistentData().m_128459_("spit_time") == 20) {
+				// Without a ServerLevel or a target nothing is fired, so spit_time is left at 20
+				// and no sound plays until a later call can actually spit.
 				if (world instanceof ServerLevel projectileLevel && _mobEnt0.m_5448_() != null) {
 					// The projectile is created at 0,0,0 with knockback 1 and piercing 0. It is
 					// owned by the shooter, with damage 5, silent, no fire, no critical and pickup
@@ -47,17 +49,10 @@
 							(entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() - entity.m_20186_(),
 							(entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_() - entity.m_20189_(), 3f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				entity.getPersistentData().m_128347_("spit_time", 0);
-				if (world instanceof Level _level) {
-					// The server branch passes a null player to m_5594_, while a client-side level
-					// calls m_7785_ at the entity's position instead.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:bs_spit")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:bs_spit")),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
+					entity.getPersistentData().m_128347_("spit_time", 0);
+					// The spit sound accompanies the shot, played from the server with a null
+					// player to m_5594_ at the shooter's block.
+					projectileLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("follow_steve:bs_spit")), SoundSource.HOSTILE, 1, 1);
 				}
 			}
 		}
